When an address book request fails, the presenter swallows the failure: nothing reaches the screen, so a failed load or invitation looks the same as one still under way. A screen should be able to ask to be told about failures, including which kind of request failed: colleagues, own class, class members, student's parents or an invitation (the three invite calls may count as one kind). If the failure cannot be tied to one kind, it should say so rather than guess. Screens that do not ask, and all successful results, must behave as they do today.

The presenter is the model's listener, and its success callbacks each hand their result to a setter on the view. The failure callback, onFaild, has an empty body. Whatever the model reports there ends in the presenter, and the screen cannot tell a request that failed from one that is still running. It can neither stop a progress indicator nor offer a retry.

The obvious repair is a failure method on IAddressBookInfoView, next to setInvite and the others. That type lives elsewhere and probably has several implementers, all of which would have to grow a method at once. Several screens build or use this presenter, so I want something each can adopt on its own. An optional listener set on the presenter does that: with no listener set, onFaild stays as silent as it is now.

I also consider showing a toast straight from onFaild, since the constructor receives a context. That would change every screen at once, and the network layer may already show a message of its own, which I would have to check first. Telling the screen and letting it decide is the safer division of work.

A bare "something failed" signal is too thin, though. The class member info screen uses one presenter both for getStudentParentList and for invite, and the all-teachers screen uses one for getMyColleague and inviteAllColleague. A failed load and a failed invitation call for different reactions, so the listener should learn which kind of request went wrong. The difficulty is that onFaild takes no argument.

The presenter does see every request go out and every success come back, so it can keep a small list of requests awaiting an answer. Each request method records its kind before forwarding, and each success callback takes one entry of that kind away. Recording comes first so that the entry is already there even if the model were to answer during the call. Granularity follows the callbacks: invite, inviteAllColleague and inviteAllClass presumably all end in onInviteSuccess, so they share a single INVITE kind. Splitting them would promise a distinction that the success path cannot support.

When onFaild arrives and everything pending is of one kind, the answer is certain: that kind is reported and one entry is removed. When different kinds are pending, the presenter cannot know which failed, and choosing the oldest or newest would sometimes tell the user that an invitation failed when it went through. In that case it reports UNKNOWN. The same value covers a failure that arrives with nothing pending at all.

An ambiguous failure still has to leave a trace, otherwise the failed request lingers in the list and blurs every later failure. I count such failures in unassignedFailures. As soon as the number of pending requests is no greater than that count, whatever is left must be what failed, so the list is cleared and the count returns to zero. Simply clearing the list on the first ambiguous failure would be shorter, but a request still running would then be forgotten, and its own later failure could be blamed on a newer request.

Take a screen that calls getStudentParentList("7") and nothing else, and the model then calls onFaild. Today the body is empty and nothing happens. With the new code the list holds STUDENT_PARENT_LIST, its frequency of 1 equals the list size of 1, the entry is removed, and a registered listener receives STUDENT_PARENT_LIST. Without a listener the screen sees exactly what it sees now.

Now let the same screen also call invite(12) before any answer arrives. On onFaild the list has two entries and the first kind occurs once, so the listener gets UNKNOWN and the count becomes 1. If onInviteSuccess follows, INVITE is removed, one entry remains against a count of 1, and both are reset; setInvite is called just as today. A later getStudentParentList that fails is then named correctly again. Under the present lines the failure in this sequence leaves no sign whatsoever.

Order inside the callbacks matters. The listener is told only after the bookkeeping is finished, so it may start a retry from within its own method without its new entry being caught up in the old failure. The success callbacks likewise settle the list before calling the view, because a setter may well send the next request. None of this is synchronised; the callbacks probably arrive on the main thread, as they go straight to the view, and the requests come from the screens.

One assumption remains to be checked in the model: that it calls onFaild for every request that does not succeed. If some path stays silent, a stale entry remains. The consequence is mild, because a stale entry of another kind makes the next failure come out as UNKNOWN instead of under a wrong name, though the count then does not empty the list even once the other requests are answered. The comment at the top of the class, which says that onFaild does nothing and the view gets no signal, stops being true and has to describe the new arrangement.

A test should have the presenter's callbacks driven directly, with a listener that records what it receives. It should pin down a single failure for each kind, with all three invite methods giving INVITE; two pending requests of the same kind, where the kind is still named; two of different kinds, where UNKNOWN comes first and naming recovers after the other one succeeds; a failure with nothing pending; a listener that sends a new request from inside its method; and a failure with no listener set, which must pass quietly. The success callbacks should still deliver the same objects to the view.

@@ -2,7 +2,9 @@
  * Connects an address book view to its model. The presenter builds an AddressBookModelImpl with
  * itself as listener, forwards each request method to the model unchanged, and relays each success
  * callback to the matching view setter. A result reaches the view only when the model calls back.
- * Failures arrive at onFaild, which does nothing, so the view gets no signal. The presenter also
+ * Failures arrive at onFaild, which does not say what failed. The presenter therefore keeps track
+ * of unanswered requests and tells an optional OnRequestFailedListener which kind failed, or
+ * UNKNOWN if that is not certain; without a listener a failure stays silent. The presenter also
  * sorts member lists by their header character.
  */
 package com.up360.teacher.android.presenter;
@@ -26,6 +28,23 @@
 
     private IAddressBookInfoView iAddressBookInfoView;
     private AddressBookModel addressBookModel;
+    // Requests sent to the model and not yet answered, oldest first.
+    private final List<Request> pendingRequests = new ArrayList<Request>();
+    // Failures that could belong to more than one kind in pendingRequests.
+    private int unassignedFailures;
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Kinds of request a failure can be traced to. The three invite methods share INVITE because
+     * they share onInviteSuccess; UNKNOWN means that the failure fits several kinds, or none.
+     */
+    public enum Request {
+        MY_COLLEAGUE, MY_CLASS, CLASS_MEMBERS, INVITE, STUDENT_PARENT_LIST, UNKNOWN
+    }
+
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request);
+    }
 
     public AddressBookPresenter(Context context, IAddressBookInfoView iAddressBookInfoView) {
         super(context);
@@ -35,70 +54,103 @@
         this.addressBookModel = new AddressBookModelImpl(context, this);
     }
 
+    /**
+     * Sets who is told about failed requests; null, the default, keeps failures silent.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
     @Override
     public void onFaild() {
-
+        Request failedRequest = Request.UNKNOWN;
+        if (!pendingRequests.isEmpty()) {
+            Request first = pendingRequests.get(0);
+            if (Collections.frequency(pendingRequests, first) == pendingRequests.size()) {
+                failedRequest = first;
+                pendingRequests.remove(0);
+            } else {
+                unassignedFailures++;
+            }
+            dropFailedRequests();
+        }
+        // Told last, so that the listener may send a new request right away.
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(failedRequest);
+        }
     }
 
     @Override
     public void getMyColleague() {
+        pendingRequests.add(Request.MY_COLLEAGUE);
         addressBookModel.getMyColleague();
     }
 
     @Override
     public void getMyClass(String userId, String isCurUser,
                            String isClassUserCount, String isColleagueCount) {
+        pendingRequests.add(Request.MY_CLASS);
         addressBookModel.getMyClass(userId, isCurUser, isClassUserCount,isColleagueCount);
     }
 
     @Override
     public void getClassMembers(long classId) {
+        pendingRequests.add(Request.CLASS_MEMBERS);
         addressBookModel.getClassMembers(classId);
     }
 
     @Override
     public void invite(long beInviteUserId) {
+        pendingRequests.add(Request.INVITE);
         addressBookModel.invite(beInviteUserId);
     }
 
     @Override
     public void inviteAllColleague() {
+        pendingRequests.add(Request.INVITE);
         addressBookModel.inviteAllColleague();
     }
 
     @Override
     public void inviteAllClass(long classId) {
+        pendingRequests.add(Request.INVITE);
         addressBookModel.inviteAllClass(classId);
     }
 
     @Override
     public void getStudentParentList(String userId) {
+        pendingRequests.add(Request.STUDENT_PARENT_LIST);
         addressBookModel.getStudentParentList(userId);
     }
 
     @Override
     public void onGetMyColleagueSuccess(ArrayList<UserInfoBean> userInfoBeanList) {
+        requestAnswered(Request.MY_COLLEAGUE);
         iAddressBookInfoView.setMyColleague(userInfoBeanList);
 
     }
 
     @Override
     public void onGetMyClassSuccess(UserInfoBean userInfoBean) {
+        requestAnswered(Request.MY_CLASS);
         iAddressBookInfoView.setMyClass(userInfoBean);
     }
 
     @Override
     public void onGetClassMemberSuccess(AllClassMembers classMemberBean) {
+        requestAnswered(Request.CLASS_MEMBERS);
         iAddressBookInfoView.setClassMemeber(classMemberBean);
     }
 
     @Override
     public void onInviteSuccess() {
+        requestAnswered(Request.INVITE);
         iAddressBookInfoView.setInvite();
     }
 
     @Override
     public void onGetSudentParentListSuccess(ArrayList<UserInfoBean> userList) {
+        requestAnswered(Request.STUDENT_PARENT_LIST);
         iAddressBookInfoView.setStudentParentList(userList);
     }
 
@@ -147,4 +199,18 @@
         });
     }
 
+    private void requestAnswered(Request request) {
+        pendingRequests.remove(request);
+        dropFailedRequests();
+    }
+
+    // Once no more requests are pending than there are unassigned failures, the pending ones are
+    // those that failed, and no further answer is due for them.
+    private void dropFailedRequests() {
+        if (pendingRequests.size() <= unassignedFailures) {
+            pendingRequests.clear();
+            unassignedFailures = 0;
+        }
+    }
+
 }
